When a PDF opens and several viewer apps are installed, the user gets whatever the system decides. If a default viewer has been remembered, there is no way to pick another one for this document. The class already asks the package manager which viewers exist, but it only uses that to decide "any or none". Callers who want the user to choose need a way to ask for an "open with" choice whenever more than one viewer is available. Callers that don't ask for it must keep today's behaviour exactly, including the install prompt when no viewer is found.

Today runIntent builds a content URI from the Pdf41230_pdf string and calls isMoreThanOnePDFReaderInstalled. That method queries the package manager with MATCH_DEFAULT_ONLY and returns true as soon as the result list is non-empty. Its own doc comment says one viewer is enough. On true, runIntent calls openUsingGenericViewer, which starts a plain ACTION_VIEW intent. Otherwise it calls openUsingAdobe, which pins the package and, on failure, shows the install dialog. The query result is reduced to a boolean, so the code never knows whether there is one viewer or five. Nothing in the class can present a choice. A plain implicit start respects any default the user has set, so a second viewer is unreachable from here.

I want the count, not just a yes/no. I'll add a package-private countPDFReaders that runs the same query with the same getBasePDFIntent and the same MATCH_DEFAULT_ONLY flag, and returns the list size. It returns 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled then becomes countPDFReaders(...) > 0. Its documented meaning, "one or more", stays. It keeps its name and signature because other code in the package may call it.

For the choice itself I'll add openUsingChooser. It wraps the getDataAndTypePDFIntent intent in Intent.createChooser, which always shows the picker even when a default is remembered. That is the whole point here; a plain implicit start would skip the picker once a default exists. I pass a null title so the system's own wording is used. The file has no string resource for a chooser title, and I don't want to hard-code English text beside the existing R.string usage. Like openUsingGenericViewer, the chooser start is wrapped in a catch of ActivityNotFoundException that hands off to openUsingAdobe. The fallback chain stays the same for every path.

The option goes on a new public overload, runIntent(Context, boolean showChooser). The existing runIntent(Context) just delegates with false. I considered making the chooser the new default, since the method name isMoreThanOnePDFReaderInstalled almost suggests it. But that would change what every current caller sees, and the task wants that behaviour kept. A stored flag with a setter was the other option. I rejected it because the header comment promises the class keeps no state between calls, and the install and cancel listeners hold an owner reference to this object, so state would linger longer than expected.

The branching in the new overload is: showChooser and readers > 1 goes to the chooser; readers > 0 goes to the generic viewer; anything else goes to openUsingAdobe. With showChooser false, the first branch is dead. The second is then exactly the old isMoreThanOnePDFReaderInstalled test, so the one-argument form behaves as before. The empty-string check on assetTarget and the URI construction move unchanged into the overload.

Examples. With two viewers resolving and runIntent(ctx), the count is 2. Under both the old and new code, openUsingGenericViewer starts the plain intent, and the system either opens the remembered default or shows its disambiguation sheet. With runIntent(ctx, true) and the same two viewers, the count is 2 > 1 and the chooser appears regardless of any default. With exactly one viewer and showChooser true, the count is 1, so the generic path runs. A chooser with a single entry would just be an extra tap. With no viewers, the count is 0 and both forms go to openUsingAdobe and its install prompt, as today.

Edge cases: a null context still makes countPDFReaders return 0 without querying, as the old method did. The overload still dereferences context first via getApplicationContext, just as the old runIntent did, so null-context behaviour of runIntent is unchanged. openUsingChooser keeps the same early-return guard as its siblings, for consistency. The header comment describes runIntent as asking "whether any activity can view it", and that has to be reworded to mention the count and the chooser overload.

A test with a mocked PackageManager should check three things. Zero, one and two resolve results under runIntent(ctx) start the Adobe, generic and generic paths. The same counts under runIntent(ctx, true) start Adobe, generic and a chooser intent, the last having ACTION_CHOOSER wrapping an ACTION_VIEW with type application/pdf. An ActivityNotFoundException from the chooser start ends in the Adobe attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens one bundled PDF, named by the string resource Pdf41230_pdf, in an outside viewer app.
- * runIntent builds a content URI for that name and asks the PackageManager whether any activity
- * can view it. If one can, it takes the generic path; otherwise it goes straight to the
- * fixed-package path. When the generic path fails to start an activity it falls back to the
+ * runIntent builds a content URI for that name and asks the PackageManager how many activities
+ * can view it. If one or more can, it takes the generic path; otherwise it goes straight to the
+ * fixed-package path. The runIntent overload that takes showChooser can instead offer a system
+ * chooser when more than one viewer resolves; that path falls back like the generic one.
+ * When the generic path fails to start an activity it falls back to the
  * fixed-package path, which shows an install prompt handled by PdfInstallListener41230 and
  * PdfCancelListener41230. The class keeps no state between calls.
  */
@@ -45,7 +47,16 @@
      * context returns false without querying.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context mContext, Uri path) {
-        boolean selectorSupported = false;
+        // seems like there is a pdf viewer
+        return countPDFReaders(mContext, path) > 0;
+    }
+
+    /**
+     * Returns the number of activities that can view the PDF; a null context returns 0 without
+     * querying.
+     */
+    int countPDFReaders(Context mContext, Uri path) {
+        int readers = 0;
         
         if (mContext != null) {
             Intent intent = getBasePDFIntent(path);
@@ -54,14 +65,13 @@
             // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the set that
             // startActivity uses for an implicit intent.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && !list.isEmpty()) {
-                // seems like there is a pdf viewer
-                selectorSupported = true;
+            if (list != null) {
+                readers = list.size();
             }
         
         }
         
-        return selectorSupported;
+        return readers;
     }
 
     void openUsingAdobe(final Context context, final Uri path) {
@@ -123,12 +133,39 @@
         }
     }
 
+    void openUsingChooser(final Context context, final Uri path) {
+        
+        if (context == null && path == null) {
+            return;
+        }
+        
+        // The chooser is shown even when the user has a default viewer; a null title keeps the
+        // system wording. On ActivityNotFoundException, control passes to openUsingAdobe.
+        Intent intent = Intent.createChooser(getDataAndTypePDFIntent(path), null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	openUsingAdobe(context, path);
+        }
+    }
+
 	public void runIntent(final Context context) { 
+		runIntent(context, false);
+	}
+
+	/**
+	 * Like runIntent(Context), but when showChooser is true and more than one viewer resolves,
+	 * the user picks the viewer from a system chooser.
+	 */
+	public void runIntent(final Context context, final boolean showChooser) {
 		String assetTarget = context.getApplicationContext().getResources().getString(R.string.Pdf41230_pdf);
 		if (!assetTarget.isEmpty()) {
 			final Uri target = Uri.parse("content://com.mivorio.dev403604.app560605.provider.PDFAssetProvider/"+ assetTarget);
 			
-			if (this.isMoreThanOnePDFReaderInstalled(context, target) == true) {
+			int readers = this.countPDFReaders(context, target);
+			if (showChooser && readers > 1) {
+				this.openUsingChooser(context, target);
+			} else if (readers > 0) {
 				this.openUsingGenericViewer(context, target);
 			} else {
 				this.openUsingAdobe(context, target);
